Every select on a session first writes back all changed entities it holds, whatever class is queried. A caller halfway through changing several entities cannot look something up without its unfinished changes being stored. Let a session choose how much a select writes back beforehand: everything, as today and by default; only changes belonging to the same table as the queried class; or nothing. An unset choice should be refused. Callers should also be able to list or write back the pending changes for one entity class on demand. Existing callers must notice no difference.

The trigger is one unconditional call. Under the mutex, select calls flush() and then passes the result of onSelect through filterEntities. flush() walks getUpdatedObjects(), which visits every class in cachedObjects and takes each entity that is flagged for forced update or whose state no longer equals the stored one. Nothing on that path looks at entityClz, so the class being queried has no influence on what gets written.

The reason for flushing is sound: a query should see the changes the session already holds. But it only explains writing changes the query could actually meet. A changed entity in an unrelated table probably cannot affect the rows that come back, and yet it is written at that moment, half-finished or not. A caller who sets two fields with a lookup in between gets an intermediate state stored.

Take a session holding one changed entity of class A and one of class B, mapped to different tables. Today a select on A collects both and calls flushUpdate twice before the query runs. With the new setting at its default the count is still two. With the same-table setting it is one, the A entity, and B stays pending. With nothing to be flushed it is zero, and both stay pending.

I want this as a setting on the session and not as an extra argument to select. The decision belongs to a stretch of work, not to one query, and select is an @Override, so another parameter would pull in the interface and everything that implements it. An enum with three values also reads better than a boolean, because the middle choice is the one most callers will probably want: the query still sees changes to its own table, and the rest is left alone.

Matching on the class key alone would be wrong. The file comment says entities are cached per runtime class, and a runtime class can be a subclass of the one that is mapped. Suppose A1 extends A and both live in A's table. A select on A with a changed A1 in the cache must still write that A1, though the two Class objects differ. An isAssignableFrom test would catch this pair but miss two sibling subclasses sharing the table.

So I compare what EntityManager.getTabledClz gives for the queried class and for each cached class. I take that method to return the mapped class of an entity class; its behaviour for a class without a mapping still has to be checked. In case it returns null for the queried class, the comparison answers true for every cached class, so the select falls back to writing everything. Too much written is today's behaviour, while too little would silently give a stale answer.

The collection code needs a small split to support this. The test for a changed entity, forced flag or differing state, should exist once, so I move the inner loop into a helper that takes one class's cache and appends to a list. getUpdatedObjects() calls it for every class, and the new overload only for classes sharing the table. Walking the map's values instead of its keys visits the same entries in the same order, so the no-argument method returns the same list as before.

I could instead filter the finished result of getUpdatedObjects(), which is shorter. But that computes and compares the current state of every cached entity only to throw most of it away. Choosing by class first skips that work for unrelated classes. The keys are typed as Class<?>, so I narrow them with asSubclass(PersistentObject.class); that should hold for every key, since the values are already read as PersistentObject.

The per-class flush is public as well. Someone who turns off flushing in select still needs a way to say that this one class is ready to be stored, and without it the only tool would be the full flush() that they are trying to avoid. It has the same shape as the existing method: build the list first, then call flushUpdate for each entity, all under the mutex. Building the list separately matters because flushUpdate caches the entity again.

Less flushing has a cost that the setter's comment has to state. The query runs against stored rows, so an entity whose pending change would make it match is not found, and one whose pending change would exclude it still is. In the second case filterEntities returns the cached instance. Say a stored status is 1, the session has changed it to 2, and nothing is flushed: a select for status 1 returns an object that reads 2. With the default, the 2 is written first and the query does not match it, assuming the condition is evaluated on the stored column.

Even the same-table choice is not a full guarantee. If an onSelect implementation reads from other tables too, pending changes there go unseen. I think that is acceptable for something a caller must ask for, but the enum's comment should say plainly that the remainder stays pending. Pending changes are not lost by this: flush() keeps covering every class, and the concrete sessions call flush() and discardCache() on themselves, probably around the end of a unit of work. Since the public methods also wrap message dispatch, update messages for postponed changes probably go out later too.

The field starts at the value that flushes everything, so a session nobody configures takes the same flush() call as now. The setter refuses null with an IllegalArgumentException, because otherwise an unset value would match neither branch and quietly behave like no flushing, the riskiest of the three. The getter lets a caller remember the previous value and restore it, which is useful if sessions are shared between pieces of work. Both accessors take the mutex, in line with the other public operations. They live on DbSession alone, so code holding only the PersistentSession type has to reach the class to use them.

The file comment needs mending, since it says outright that select flushes pending changes first. That becomes the default, with a mention that it can be narrowed. The comment inside select about results passing through the cache stays true, and it matters more now, because the cached instance may differ from its stored row.

Tests should use a small subclass that records the entities given to onUpdate. With changed entities in two tables, they should pin two updates by default, one for the same-table choice and none for the last, and then show that flush() writes what was left over. A further case should cover a subclass sharing its parent's table, selected through the parent. I would also check that flushing a single class leaves the other class in getUpdatedObjects(), and that null is refused with the earlier setting still in place.

@@ -2,8 +2,8 @@
  * Base session that caches loaded and inserted entities per runtime class and identity, each with
  * a stored state, and writes back whichever cached entities changed. Subclasses do the actual
  * select, insert, update and delete in the on* hooks; the public methods wrap them with caching,
- * id generation and message dispatch to every named company. Public operations hold mutex, and
- * select flushes pending changes first so the query sees them.
+ * id generation and message dispatch to every named company. Public operations hold mutex, and by
+ * default select flushes pending changes first so the query sees them; selectFlush can narrow that.
  */
 package com.sap.b1wf.engine.persistent;
 
@@ -40,6 +40,16 @@
      */
     protected PersistentSessionFactory<?> dbSessionFactory;
 
+    /**
+     * How much select writes back before it queries. SAME_TABLE takes the changed entities whose
+     * mapped class is that of the queried class; whatever is not written stays pending for flush.
+     */
+    public enum SelectFlush {
+        ALL, SAME_TABLE, NONE
+    }
+
+    private SelectFlush selectFlush = SelectFlush.ALL;
+
     protected abstract <T extends PersistentObject> List<T> onSelect(Class<T> entityClz, List<Condition> conditions);
     protected abstract void onInsert(PersistentObject entity);
     protected abstract void onInsert(PersistentObject entity, boolean log);
@@ -49,13 +59,41 @@
     @Override
     public <T extends PersistentObject> List<T> select(Class<T> entityClz, List<Condition> conditions) {
         synchronized (mutex) {
-            flush();
+            flushBeforeSelect(entityClz);
             // Results pass through the cache, so an entity this session already holds comes back
             // as that same instance instead of the freshly loaded one.
             return filterEntities(onSelect(entityClz, conditions));
         }
     }
     
+    public SelectFlush getSelectFlush() {
+        synchronized (mutex) {
+            return selectFlush;
+        }
+    }
+
+    /**
+     * Sets how much later selects write back first; ALL is the default. With less than ALL the
+     * query runs against stored rows that can lack pending changes, while an entity this session
+     * already holds still comes back as the cached, changed instance.
+     */
+    public void setSelectFlush(SelectFlush selectFlush) {
+        if (null == selectFlush) {
+            throw new IllegalArgumentException("selectFlush must not be null");
+        }
+        synchronized (mutex) {
+            this.selectFlush = selectFlush;
+        }
+    }
+
+    private void flushBeforeSelect(Class<? extends PersistentObject> entityClz) {
+        if (SelectFlush.ALL == selectFlush) {
+            flush();
+        } else if (SelectFlush.SAME_TABLE == selectFlush) {
+            flush(entityClz);
+        }
+    }
+
     protected <T extends PersistentObject> List<T> filterEntities(List<T> entities) {
         synchronized (mutex) {
             if (null == entities || entities.isEmpty())
@@ -201,20 +239,45 @@
         synchronized (mutex) {
             List<PersistentObject> updatedObjects = new ArrayList<PersistentObject>();
 
+            for (Map<String, CachedObject< ? >> classCache : cachedObjects.values()) {
+                collectUpdatedObjects(classCache, updatedObjects);
+            }
+            return updatedObjects;
+        }
+    }
+
+    /**
+     * The changed entities that are stored in the same table as entityClz.
+     */
+    public List<PersistentObject> getUpdatedObjects(Class<? extends PersistentObject> entityClz) {
+        synchronized (mutex) {
+            List<PersistentObject> updatedObjects = new ArrayList<PersistentObject>();
+
             for (Class< ? > clazz : cachedObjects.keySet()) {
-                Map<String, CachedObject< ? >> classCache = cachedObjects.get(clazz);
-                for (CachedObject< ? > cachedObject : classCache.values()) {
-                    PersistentObject persistentObject = cachedObject.getPersistentObject();
-                    Object originalState = cachedObject.getPersistentObjectState();
-                    // An entity counts as changed when flagged for forced update or when its
-                    // current state no longer equals the state stored when it was cached.
-                    if (persistentObject.isForceUpdate() || !originalState.equals(CachedObject.getPersistentState(persistentObject))) {
-                        updatedObjects.add(persistentObject);
-                    }
+                if (sharesTable(entityClz, clazz.asSubclass(PersistentObject.class))) {
+                    collectUpdatedObjects(cachedObjects.get(clazz), updatedObjects);
                 }
             }
             return updatedObjects;
         }
+    }
+
+    private void collectUpdatedObjects(Map<String, CachedObject< ? >> classCache, List<PersistentObject> updatedObjects) {
+        for (CachedObject< ? > cachedObject : classCache.values()) {
+            PersistentObject persistentObject = cachedObject.getPersistentObject();
+            Object originalState = cachedObject.getPersistentObjectState();
+            // An entity counts as changed when flagged for forced update or when its
+            // current state no longer equals the state stored when it was cached.
+            if (persistentObject.isForceUpdate() || !originalState.equals(CachedObject.getPersistentState(persistentObject))) {
+                updatedObjects.add(persistentObject);
+            }
+        }
+    }
+
+    private boolean sharesTable(Class<? extends PersistentObject> entityClz, Class<? extends PersistentObject> cachedClz) {
+        Object tabledClz = EntityManager.getTabledClz(entityClz);
+        // Without a mapped class to compare, any cached entity may matter to the query.
+        return null == tabledClz || tabledClz.equals(EntityManager.getTabledClz(cachedClz));
     }
     
     /**
@@ -271,6 +334,18 @@
     }
     
     /**
+     * Writes back only the changed entities stored in the same table as entityClz; all others stay
+     * pending.
+     */
+    public void flush(Class<? extends PersistentObject> entityClz) {
+        synchronized (mutex) {
+            for (PersistentObject object : getUpdatedObjects(entityClz)) {
+                flushUpdate(object);
+            }
+        }
+    }
+
+    /**
      * Callers hold mutex. Re-caching with a fresh state after the write stops the same entity from
      * being flushed again until it changes.
      */
